Saving or sharing a wallpaper can report success, or share a file, even when the PNG was never fully written. The result of the bitmap encoding is ignored. When the write fails partway, the stream is left open and a truncated file stays in the wallpaper folder. For sharing, that file also stays in the temp folder.

A failed encode or write should show the existing "save failed" message. It should never hand a broken image to the share chooser. It should leave no half-written PNG behind, so that the saved-wallpapers list and later shares only ever see complete images.

Both writing methods follow the same pattern. They open a `FileOutputStream` on the target file, call `compress(Bitmap.CompressFormat.PNG, 100, out)`, close the stream, and then either show the success toast (`DownloadPhoto`) or hand the path to `mShare` (`SaveShare`). Any exception or `OutOfMemoryError` lands in a catch block that prints the trace and shows the `save_failed` toast.

The first weakness is that `compress` returns a boolean, and both calls throw it away. The documented contract is that it returns false when the bitmap could not be compressed into the stream. Encoder failures are reported that way rather than by an exception. A failing write underneath, for example a full disk, can surface the same way. When that happens today, the code carries on as if nothing went wrong. `out.close()` succeeds on the partial data. `DownloadPhoto` shows the success toast, and `SaveShare` passes the truncated file to the chooser. That directly contradicts the comment "Only a fully written file is shared."

The second weakness shows up when something does throw. If `compress` throws, for instance with an `OutOfMemoryError` while encoding a large wallpaper, control jumps straight to the catch block. `out` is never closed, so the file descriptor leaks until finalization. The file on disk is also left exactly as far as it got. `FileOutputStream` truncates on open, so at that point the file holds a partial PNG. That file then sits in the wallpaper folder. The favourites fragment builds its list from that same folder, so it probably shows the broken image as a saved wallpaper.

Take an entry like "wallpapers/a1.png". `DownloadPhoto` takes everything after the last slash, giving "a1.png". Under the present lines, if `compress` returns false, the folder ends up with a truncated a1.png and the user sees the success toast. After the change, the false result becomes an `IOException`. The stream is closed, a1.png is deleted, and the user sees `save_failed`. For `SaveShare` the current outcome is a truncated temp/wallpaper.png plus a chooser offering it. The new outcome is no chooser, the error toast, and no temp file.

I turn a false return into a thrown `IOException` inside the try. That way the existing catch block stays the single place that reports failure, with the same toast text and the same printing. The alternative would be a separate branch that shows the error toast and returns early. That would duplicate the failure message in each method and still need its own cleanup. Throwing keeps one failure path per method.

For the cleanup I add a `finally` to each try. It needs to know whether the write finished, and the stream variable itself can answer that. `out` is declared as null before the try. It becomes non-null only once the file has actually been opened for writing, and I set it back to null immediately after `out.close()` returns normally. So in the finally, a non-null `out` means exactly one thing: the file was opened and truncated, but the write did not complete. In that case the stream is closed quietly and the file is deleted. A null `out` means either the write completed, or the stream was never opened, and then there is nothing to undo.

That distinction matters in one case in particular. When `WALLPAPER_FOLDER` cannot be used, for example because a plain file sits where the folder should be, `mkdirs` is skipped or fails silently. The `FileOutputStream` constructor then throws. `out` is still null at that point, so the finally deletes nothing. That is right, because nothing was written. It also means a pre-existing file that merely failed to open for writing is never removed by mistake. Deleting based on the file's existence alone would get this wrong.

The shared logic goes into one small private helper that both finally blocks call. It takes the stream and the file. It returns at once when the stream is null. Otherwise it closes the stream, catching and printing an `IOException` in the same style as the surrounding code, and deletes the file if it is there. Being private, it changes nothing for other classes. For `DownloadPhoto`, the `outputImage` variable has to move out of the try so the finally can reach it. It is declared as null next to `out`, and the assignment inside the try loses its type. `SaveShare` already declares `outputImage` outside the try, so there only `out` gains its null initialiser. The helper and the new exception type both need `java.io.IOException`, so that import joins the existing `java.io` imports.

Order matters on the success paths. In `DownloadPhoto`, `out = null` comes right after the close and before the success toast. If anything odd happened while showing the toast, the finished file would still not be deleted. In `SaveShare`, `mShare` runs after `out` has been cleared. If starting the chooser throws, the catch still shows the error toast, but the complete temp file is kept, which is harmless. The dialog is still dismissed after the try statement as before, now simply after the finally has run.

A close that fails on the success path is covered too. If `out.close()` throws, `out` is still non-null. The catch reports the failure and the finally tries to close once more, ignoring the repeated error, then deletes the file. A file whose final flush failed is therefore treated as unfinished, which is the honest outcome.

Callers will notice two differences. When encoding fails, the user now sees the `save_failed` toast instead of the success toast, and `SaveShare` no longer starts the chooser. After any failure the half-written file is also no longer there. Everything else stays the same: the file names, the folder layout, the temp/wallpaper.png location and the toast strings. The successful download still leaves the named file in `WALLPAPER_FOLDER`, and the successful share still starts a chooser for temp/wallpaper.png, which is what the existing tests check.

A test should pin down three things. First, a bitmap whose compression fails, or throws, leaves neither the named file nor temp/wallpaper.png behind, and starts no activity. Second, the blocked-folder case leaves the blocking file itself untouched. Third, a normal download and a normal share keep producing complete files.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -32,7 +33,9 @@
      */
     public static void DownloadPhoto(Context context, Bitmap myBitmap, String url) {
 
-        FileOutputStream out;
+        FileOutputStream out = null;
+
+        File outputImage = null;
 
         try {
             //======== find the name of the image we need =============================
@@ -53,13 +56,18 @@
             }
 
             //======= File for the output image =======================================
-            File outputImage = new File(folder, filename);
+            outputImage = new File(folder, filename);
             out = new FileOutputStream(outputImage);
 
 
             //============= Write the bitmap into the file as PNG =====================
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false, not by throwing
+            if (!myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
             out.close();
+            // the file is complete, so it must not be discarded below
+            out = null;
 
             IbraToast.makeText(context, context.getString(R.string.Toast_added_favorites), Toast.LENGTH_SHORT, IbraToast.SUCCESS).show();
 
@@ -67,6 +75,9 @@
             e.printStackTrace();
             e.getMessage();
             IbraToast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT, IbraToast.ERROR).show();
+        } finally {
+            // a stream that is still open means the write did not finish
+            discardUnfinished(out, outputImage);
         }
 
     }
@@ -83,7 +94,7 @@
         dialog.setCancelable(false);
 
 
-        FileOutputStream out;
+        FileOutputStream out = null;
 
         File outputImage = null;
 
@@ -106,8 +117,13 @@
 
 
             //============= Write the bitmap into the file as PNG =====================
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false, not by throwing
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
             out.close();
+            // the file is complete, so it must not be discarded below
+            out = null;
 
             // Only a fully written file is shared.
             mShare(outputImage.getAbsolutePath(), context);
@@ -116,9 +132,31 @@
             e.printStackTrace();
             e.getMessage();
             IbraToast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT, IbraToast.ERROR).show();
+        } finally {
+            // a stream that is still open means the write did not finish
+            discardUnfinished(out, outputImage);
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Cleans up after a write that did not finish: closes the stream that is still open and
+     * deletes the truncated file, so no broken PNG is left behind. Does nothing when out is null,
+     * i.e. when the write completed or the file was never opened.
+     */
+    private static void discardUnfinished(FileOutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public static void mShare(String imageLoc, Context context) {
